The jams button and its level label fall out of step with the traffic state. A level that arrives while jams are off is thrown away, so after turning jams on the button keeps its old look until the next traffic update. A button or label handed over later also stays unpainted until then, and a state that arrives while either view is still missing crashes. Turning jams on should show the latest known level or expiry at once, and a newly set view should immediately match what was last drawn. Before any state is known, nothing should be repainted.

The handler turns traffic callbacks into pictures, but it keeps no memory of them. onTrafficChanged calls showTrafficLevel only when jamsEnabled is true and otherwise lets the level go. setJamsEnabled(true) stores the flag and draws nothing, which its own comment admits: the button keeps its last look until the next onTrafficChanged arrives. The two facts together cause the visible problem, because the one moment when the user asks for the level is the moment when the handler has nothing to offer.

Take a YELLOW level of 5 that arrives while jams are off, followed by setJamsEnabled(true). Today the level is dropped, the flag flips, and the button still shows whatever it showed before, typically map_cntrl_lighter_off with an empty label. With the level remembered, the same sequence gives map_cntrl_lighter_yellow and a black "5" as soon as jams are enabled.

Expiry needs the same treatment. Suppose traffic expires, the user turns jams off and then on again. The gray image is drawn first, the off image replaces it, and enabling today leaves the off image although jams are on. So I want to remember that the latest state is an expiry as well as the latest level. A trafficExpired flag beside lastTrafficLevel is enough: a new level clears it, an expiry sets it, and enabling checks it first. Without that check, a level that has already expired would come back as if it were fresh.

The second gap is in the setters. setJamsButton and setJamsLevel only assign the field, so a replacement view shows its own default until some later callback paints it. If the last thing drawn is RED at 8 and a new label comes in, that label stays as it was created, while the old one had a white "8". The new label should receive the white "8" straight away.

For the setters, replaying the traffic state is not quite right, because what is on screen is not always the latest traffic. With jams off and a level of 5 remembered, a new button must get the off image, not the yellow one. And expiry draws gray even with jams off, so the flag alone does not tell me what is showing either. I therefore keep what was last drawn, as an image, a text and a text colour, separately from what was last reported. Enabling reads the reported state; the setters read the drawn one.

That suggests one route to the screen. The expired state, the disabled state and each colour case all go through a single show method, which records the three values and then paints the button and the label. Each setter calls only the paint method of its own view, so setting a new button does not touch the label. The alternative of repainting both views from either setter would work in the common case, but it makes one setter depend on whether the other has already run.

That order matters. I know that the map view creates its handler with two null views and hands over the button and the label afterwards, one at a time. Between those two calls one view exists and the other does not. Today a state drawn in that window, such as setJamsEnabled(false), throws on the missing view. Painting has to skip a view that is absent, and because the drawn values are recorded before painting, the missing view picks them up when it is set. Passing null to a setter also has to stay harmless, as it is now.

There is also the case where nothing has been drawn yet. A setter call on a fresh handler must leave the view alone, since the layout probably gives it a sensible starting look. I use an image value of 0 and a null text as the mark for that. Likewise, enabling jams before any callback has come leaves both views as they are, exactly as today, because there is neither a level nor an expiry to show.

The text colour deserves care. YELLOW sets black, GREEN and RED set white, and the default case sets only the no-data image and leaves the label's colour untouched. The off and expired states also write an empty text without a colour. I keep that by letting the recorded colour be null, meaning do not set one. A label swapped in during such a state then keeps its own colour, which is what it would have after a direct call today too.

One consequence is worth accepting openly. A level remembered while jams are off may be some minutes old when the user turns them on. I think that is still better than an off image on an enabled control, since an expiry callback replaces it with gray and a new level overwrites it. Whether MapKit keeps delivering levels while its layer is hidden still has to be checked, but the handler gives a reasonable answer either way, and drawing the same state twice does no harm.

The public surface does not need to grow: the constructor, both setters and setJamsEnabled keep their signatures, and onTrafficLoading has no part in this. The comments do need attention, though. The header says that changes are ignored until jams are enabled and that only later callbacks paint swapped views, and the comment on setJamsEnabled says that enabling draws nothing. All of those become false and should describe the new behaviour.

Tests should pin down the sequences rather than single calls. A level while off followed by enabling must draw that level; a level, an expiry, off and on must end on gray; off followed by a new button must give the off image even with a level remembered. A setter on a fresh handler must touch nothing, and a state drawn with a null label must reach the label once it is set. I would also keep a case for an unlisted colour, checking that the number is written and setTextColor is never called.

@@ -1,9 +1,9 @@
 /*
  * Reflects MapKit traffic callbacks on a jams button and a level label. Level updates are drawn
- * only while the enabled flag is set. That flag starts false, so changes are ignored until
- * setJamsEnabled(true). Turning it off draws the off state at once, while expiry draws the gray
- * state whatever the flag. Both views can be swapped through the setters, and later callbacks
- * paint whichever views are current then.
+ * only while the enabled flag is set. That flag starts false, so changes are just remembered until
+ * setJamsEnabled(true) draws the latest state. Turning it off draws the off state at once, while
+ * expiry draws the gray state whatever the flag. Both views can be missing at first or swapped
+ * through the setters, and a newly set view takes on the look that was drawn last.
  */
 package ru.yandex.yandexbus.inhouse.activity.handler;
 
@@ -20,12 +20,22 @@
 public class TrafficLevelHandler implements TrafficListener {
 
     /**
-     * Gates onTrafficChanged only; expiry and disabling still repaint the views.
+     * Gates drawing in onTrafficChanged only; expiry and disabling still repaint the views.
      */
     private boolean jamsEnabled = false;
 
     private ImageButton jamsButton;
     private TextView jamsLevel;
+
+    private TrafficLevel lastTrafficLevel;
+    private boolean trafficExpired = false;
+
+    /**
+     * What was drawn last: image 0 and null text until then, null color to keep the label's own.
+     */
+    private int shownImage = 0;
+    private String shownText;
+    private Integer shownTextColor;
 
     public TrafficLevelHandler(ImageButton jamsButton, TextView jamsLevel) {
         this.jamsButton = jamsButton;
@@ -34,14 +44,19 @@
 
     public void setJamsButton(ImageButton jamsButton) {
         this.jamsButton = jamsButton;
+        paintButton();
     }
 
     public void setJamsLevel(TextView jamsLevel) {
         this.jamsLevel = jamsLevel;
+        paintLevel();
     }
 
     @Override
     public void onTrafficChanged(@NonNull TrafficLevel trafficLevel) {
+        lastTrafficLevel = trafficLevel;
+        trafficExpired = false;
+
         if (jamsEnabled) {
             showTrafficLevel(trafficLevel);
         }
@@ -53,29 +68,32 @@
 
     @Override
     public void onTrafficExpired() {
+        trafficExpired = true;
         showExpiredState();
     }
 
     /**
-     * Enabling draws nothing by itself, so the button keeps its last look until the next
-     * onTrafficChanged arrives.
+     * Enabling draws the latest level or expiry at once. If neither has arrived yet, the views
+     * keep their last look until a callback draws something.
      */
     public void setJamsEnabled(boolean jamsEnabled) {
         this.jamsEnabled = jamsEnabled;
 
         if (!jamsEnabled) {
             showDisabledState();
+        } else if (trafficExpired) {
+            showExpiredState();
+        } else if (lastTrafficLevel != null) {
+            showTrafficLevel(lastTrafficLevel);
         }
     }
 
     private void showExpiredState() {
-        jamsButton.setImageResource(R.drawable.map_cntrl_lighter_gray);
-        jamsLevel.setText("");
+        show(R.drawable.map_cntrl_lighter_gray, "", null);
     }
 
     private void showDisabledState() {
-        jamsButton.setImageResource(R.drawable.map_cntrl_lighter_off);
-        jamsLevel.setText("");
+        show(R.drawable.map_cntrl_lighter_off, "", null);
     }
 
     /**
@@ -88,22 +106,41 @@
 
         switch (trafficLevel.getColor()) {
             case YELLOW:
-                jamsButton.setImageResource(R.drawable.map_cntrl_lighter_yellow);
-                jamsLevel.setTextColor(Color.BLACK);
+                show(R.drawable.map_cntrl_lighter_yellow, trafficLevelText, Color.BLACK);
                 break;
             case GREEN:
-                jamsButton.setImageResource(R.drawable.map_cntrl_lighter_green);
-                jamsLevel.setTextColor(Color.WHITE);
+                show(R.drawable.map_cntrl_lighter_green, trafficLevelText, Color.WHITE);
                 break;
             case RED:
-                jamsButton.setImageResource(R.drawable.map_cntrl_lighter_red);
-                jamsLevel.setTextColor(Color.WHITE);
+                show(R.drawable.map_cntrl_lighter_red, trafficLevelText, Color.WHITE);
                 break;
             default:
-                jamsButton.setImageResource(R.drawable.map_cntrl_lighter_nodata);
+                show(R.drawable.map_cntrl_lighter_nodata, trafficLevelText, null);
                 break;
         }
+    }
 
-        jamsLevel.setText(trafficLevelText);
+    private void show(int image, String text, Integer textColor) {
+        shownImage = image;
+        shownText = text;
+        shownTextColor = textColor;
+        paintButton();
+        paintLevel();
+    }
+
+    private void paintButton() {
+        if (jamsButton != null && shownImage != 0) {
+            jamsButton.setImageResource(shownImage);
+        }
+    }
+
+    private void paintLevel() {
+        if (jamsLevel == null || shownText == null) {
+            return;
+        }
+        if (shownTextColor != null) {
+            jamsLevel.setTextColor(shownTextColor);
+        }
+        jamsLevel.setText(shownText);
     }
 }
